The sideways animations of the live pages assume a left-to-right layout. Gift rows always slide in from the left, and banners and joining lines always enter from the right and leave to the left, even when the page itself is laid out right to left for a language such as Arabic or Hebrew. There the movement runs against the reading direction. Mirror these movements when the page is laid out right to left, and only then: an app that does not declare right-to-left support must keep today's movement. Left-to-right users should notice no change, and durations and fades stay as they are.

The factory hard-codes the horizontal direction of every sideways move. createInAnimation translates from -1f to 0f relative to the view itself, so a gift row always starts one row width to the left. enterAnimation translates from 1f to 0f relative to the parent, and exitAnimation from 0f to -1f, so a banner always comes in from the right and goes out to the left. All three take a Context and none of them looks at it, although the context is exactly what knows how the page is laid out.

That is fine as long as the page reads left to right. When Android mirrors a page, a view aligned to the start sits at the right edge, and text is read from right to left. A gift row that belongs at the right edge then begins its slide one width further left, which is over the page and not outside it. A banner that enters from the right and leaves to the left moves so that the end of its text arrives first. The cause is simply that "left" and "right" are written into the numbers where "start" and "end" are meant.

The natural place for the decision is inside this class. The callers already hand over a context: AnchorRoomActivity and VodRoomActivity pass themselves to these methods. If the pages had to choose between two sets of methods, each would repeat the same test. Keeping the signatures means each call site gets the right movement without being touched, and so do textEnterAnimation and textExitAnimation, which only forward to the two banner methods. createEndAnimation forwards to exitAnimation in the same way.

Deciding whether a page is mirrored takes two questions, not one. The configuration's layout direction follows the language of the device, so it can say right-to-left even for an app that never declares support for it. In such an app the views are still laid out left to right, and mirroring the animations alone would introduce the very mismatch I want to remove. So I first test FLAG_SUPPORTS_RTL in the application info, and only when it is set do I compare the configuration's direction with LAYOUT_DIRECTION_RTL.

I want a number out of that decision and not a boolean spread over the methods. One small helper returns the sign of the horizontal axis towards the end edge: 1f when the end is on the right, -1f when it is on the left. A gift row then starts at minus that sign, a banner enters from the sign itself and leaves to minus it. The resting position remains a literal 0f everywhere, so nothing is multiplied and no negative zero turns up.

enterAnimation and exitAnimation are today the same six statements with different numbers: a translation relative to the parent, an alpha change, a duration of 500 and fill-after. If I put the direction into both copies, they have one more thing to keep in step. I prefer one private builder that takes the two horizontal positions and the two alpha values, leaving each public method as a single line that says where it comes from and where it goes. createInAnimation stays separate, because it is relative to the view itself, has no fade and lasts 300.

Two examples make the effect concrete. With a left-to-right context, enterAnimation gives a translation from 1f to 0f and alpha from 0f to 1f, both now and afterwards, and createInAnimation starts at -1f both times. With a right-to-left context in an app that declares support, enterAnimation gives 1f to 0f today and will give -1f to 0f; exitAnimation goes from 0f to -1f today and will go from 0f to 1f; createInAnimation starts at -1f today and will start at 1f. The alpha values are the same in both directions.

There are a few limits to accept. The direction is read when the animation is made, so one that is kept across a change of language would keep its old direction; since each call makes a new animation and a page is normally recreated on such a change, that is probably harmless. A page that forces a direction on a single view, against the configuration, would not be recognised. The context is now really used, so it has to be a live one; a started activity is. The direction calls need API level 17, which the app's minimum probably meets already, but that still has to be checked.

The comments have to move along with the code. The class description says that banners enter from the right and leave to the left, and the comments on the three methods name fixed sides as well. All of them become half true, so I word them in terms of start and end edges and say which side that is in each layout. That also tells the next person who adds a sideways move which convention to follow.

A test should pin down three contexts: left-to-right, right-to-left with declared support, and right-to-left without it. The first and third must give the movement of today, and the second the mirrored one. Applying the transformation at the start and end of an initialised animation and reading the horizontal translation is enough to see the sign. It is also worth asserting that banners keep their 500 duration and fill-after and that the gift row keeps 300, because the banner methods now get those settings from a shared builder.

@@ -1,6 +1,8 @@
 package com.galdelio.module_live.animation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -10,8 +12,10 @@
 
 /**
  * The view animations of the live pages: a pulse for buttons, the gift count bounce, gift rows
- * sliding in and fading out, and banners / joining lines entering from the right and leaving to
- * the left. Every call makes a new animation.
+ * sliding in and fading out, and banners / joining lines entering from the end edge and leaving
+ * to the start edge. Start and end are left and right in a left-to-right layout, and the other
+ * way round in a right-to-left one. Every call makes a new animation, for the layout direction
+ * the context has at that moment.
  */
 public class AnimationFactory {
     private static final int SELF = Animation.RELATIVE_TO_SELF;
@@ -26,9 +30,10 @@
         return a;
     }
 
-    /** A gift row sliding in from the left. */
+    /** A gift row sliding in from the start edge: the left, or the right in a mirrored layout. */
     public static Animation createInAnimation(Context context) {
-        TranslateAnimation a = new TranslateAnimation(SELF, -1f, SELF, 0f, SELF, 0f, SELF, 0f);
+        float fromX = -endSign(context);
+        TranslateAnimation a = new TranslateAnimation(SELF, fromX, SELF, 0f, SELF, 0f, SELF, 0f);
         a.setDuration(300);
         return a;
     }
@@ -56,14 +61,9 @@
 
     public static AnimationSet createSet(Context context) { return createGiftAnimationSet(context); }
 
-    /** A banner or a line entering from the right. */
+    /** A banner or a line entering from the end edge: the right, or the left when mirrored. */
     public static AnimationSet enterAnimation(Context context) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(PARENT, 1f, PARENT, 0f, SELF, 0f, SELF, 0f));
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(500);
-        set.setFillAfter(true);
-        return set;
+        return slideAndFade(endSign(context), 0f, 0f, 1f);
     }
 
     public static AnimationSet textEnterAnimation(Context context) { return enterAnimation(context); }
@@ -74,17 +74,40 @@
 
     public static AnimationSet createFloatTextAnimation(Context context) { return enterAnimation(context); }
 
-    /** A banner or a line leaving to the left. */
+    /** A banner or a line leaving to the start edge: the left, or the right when mirrored. */
     public static AnimationSet exitAnimation(Context context) {
+        return slideAndFade(0f, -endSign(context), 1f, 0f);
+    }
+
+    public static AnimationSet textExitAnimation(Context context) { return exitAnimation(context); }
+
+    public static AnimationSet createEndAnimation(Context context) { return exitAnimation(context); }
+
+    /** A sideways move, in widths of the parent, together with a fade. The end state stays. */
+    private static AnimationSet slideAndFade(float fromX, float toX, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(PARENT, 0f, PARENT, -1f, SELF, 0f, SELF, 0f));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(PARENT, fromX, PARENT, toX, SELF, 0f, SELF, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.setDuration(500);
         set.setFillAfter(true);
         return set;
     }
 
-    public static AnimationSet textExitAnimation(Context context) { return exitAnimation(context); }
+    /** The sign of x towards the end edge: 1 in a left-to-right layout, -1 in a mirrored one. */
+    private static float endSign(Context context) {
+        return isMirrored(context) ? -1f : 1f;
+    }
 
-    public static AnimationSet createEndAnimation(Context context) { return exitAnimation(context); }
+    /**
+     * Whether the pages of this context are laid out from right to left. Without declared support
+     * the views stay left to right whatever the language is, so the animations must as well.
+     */
+    private static boolean isMirrored(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
